In the supporter list, a member who is one of the user's contacts and has a note shows only that note. Their own nickname disappears entirely. On a screen where the user is trying to see who supported something, that can be confusing: the note may be a private label, and the user can no longer tell which public nickname it belongs to.

The list should be able to show both, as the note followed by the nickname in brackets. It should be an option the screen can switch on and off. With it off, which is the default, rows must look exactly as they do today.

Today each row's text is decided inline in getView. The plain nickname from members.get(position).getNickName() is set first. Then a condition checks three things: that the uid is a key in XixiaoquApp.getInstance().getContactList(), that XixiaoquDataHolder.markUserList.get(uid) is not null, and that it is not empty. When all three hold, the text is overwritten with the note. Nothing in that path ever combines the two values, so for a contact with a note the nickname is simply gone from the screen. The adapter also has no setting that could change this. Its only state is the context, the shared members list and the transient viewHolder.

What I want is a boolean on the adapter, off by default, that makes noted rows read as the note with the nickname in brackets after it. A setter flips it and calls notifyDataSetChanged, so rows already on screen redraw. If the value is unchanged the setter returns early and does not refresh needlessly. A matching getter lets the screen read the current state back. The activity creates the adapter with new SupportMemberAdapter(this, members) and never touches anything else. Leaving the constructor alone and defaulting the flag to false keeps that call site compiling and behaving as before.

The inline condition already calls members.get(position).getUid() three times and markUserList.get twice. Adding a second shape of output to that block would make it harder to read. So I am pulling the decision into two small package-level methods. getMark(Member) returns the note, or null when the member is not a contact or the note is null or empty. getDisplayName(Member) picks the final text. getView then fetches the member once and makes a single setText call with getDisplayName(member).

The original comment says the nickname is set first so a recycled row never keeps another member's note. That guarantee still holds, because every row's text now comes only from its own member in one call. I am rewording that comment to say so. The comment about getUid being used as the map key exactly as returned, without String.valueOf, moves to getMark. It stays true there, since both containsKey and get receive member.getUid() unchanged.

I considered a few alternatives the code suggests. One is a second TextView for the nickname. That needs a layout change to member_item and a new view lookup in the ViewHolder, which is more than this option is worth. Another is a constructor parameter. That would mean either an extra overload or touching the caller, and a setter can be changed after the list is already showing. Keeping the flag as a package-visible field next to viewHolder matches how the other fields in this class are declared.

The combined text uses plain brackets with no space, mark + "(" + nickName + ")". The text view is an EmojiconTextView, so emoji in either part still render as they do now. getDisplayName only returns the combined form when it adds information. It returns just the note if the flag is off, if the nickname is null or empty, or if the nickname equals the note. The equal case matters because a user who sets a note identical to the nickname would otherwise see "Lily(Lily)". When getMark returns null, the nickname is returned as is, including null. That matches today, where setText received getNickName() directly.

Take a member with nickname "Lily" whose uid is in the contact list and whose note is "Classmate". Under the present lines the row reads "Classmate". Under the new lines with the option off it still reads "Classmate". With the option on it reads "Classmate(Lily)". A member with the same nickname who is not a contact reads "Lily" in every case, because getMark returns null before the note is looked at. So does a contact whose note is an empty string, since the empty check stays in getMark exactly as in the old condition.

Order of evaluation stays the same. The contact-list check runs first and markUserList is only consulted for contacts, as the short-circuiting && did before. I am assuming markUserList maps to String values, which the existing isEmpty() and setText usage suggest, and that getNickName() returns a String. The nickName.isEmpty() and equals calls rely on that, and it still has to be checked against the entity. The avatar line is untouched and still builds its address from the fixed prefix plus getIconPath().

The class header comment describes the note rule, so I am extending it with a sentence about the optional mode. The field also gets a short doc comment saying it is off by default. The setter's doc mentions that it refreshes visible rows. That is the one behaviour a caller would notice beyond the text change itself.

A test should pin down four cases. With the flag off, a noted contact shows only the note. With it on, the same member shows "note(nickname)". A non-contact with a note entry shows only the nickname. An empty or identical nickname never produces brackets. Because getDisplayName does not depend on views, it can be exercised directly with a Member and prepared contact and note maps, without inflating a row.

@@ -3,6 +3,7 @@
  * rows through a ViewHolder kept in the view tag. Each avatar address is a fixed prefix plus the
  * member's iconPath. The nickname is replaced by a note from XixiaoquDataHolder.markUserList when
  * the member's uid is a key in the app's contact list and the note is non-null and non-empty.
+ * An optional mode keeps the nickname visible in brackets after the note.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -31,10 +32,31 @@
 	  * Reassigned by each getView call, so it only refers to the row currently being bound.
 	  */
 	 ViewHolder viewHolder;
+	 /**
+	  * When true, a member shown with a note also keeps the nickname in brackets after the note.
+	  * Off by default, so rows show only the note.
+	  */
+	 boolean showNickNameWithMark = false;
 	public SupportMemberAdapter(Context context,List<Member> members) {
 		super();
 		this.context = context;
 		this.members = members;
+	}
+
+	/**
+	 * Chooses whether rows with a note also show the member's own nickname after it, and
+	 * refreshes the rows already on screen.
+	 */
+	public void setShowNickNameWithMark(boolean showNickNameWithMark) {
+		if (this.showNickNameWithMark == showNickNameWithMark) {
+			return;
+		}
+		this.showNickNameWithMark = showNickNameWithMark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNickNameWithMark() {
+		return showNickNameWithMark;
 	}
 
 	public int getCount() {
@@ -61,26 +83,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		XixiaoquUtils.displayUserImage("http://img.example/uc_server/data/avatar/000/00/00/"+members.get(position).getIconPath(),viewHolder.icon);
-		// The plain nickname is always set first, so a recycled row never keeps another member's
-		// note.
-		viewHolder.nickName.setText(members.get(position).getNickName());
-		
-		// getUid's return value is used as the key in both maps exactly as returned, without
-		// String.valueOf.
-		if (XixiaoquApp.getInstance().getContactList()
-				.containsKey(members.get(position).getUid())
-				&& XixiaoquDataHolder.markUserList
-						.get(members.get(position).getUid()) != null
-				&& !XixiaoquDataHolder.markUserList
-						.get(members.get(position).getUid()).isEmpty()) {
-
-			viewHolder.nickName.setText(XixiaoquDataHolder.markUserList
-					.get(members.get(position).getUid()));
-			}
+		Member member = members.get(position);
+		// Every row gets its text from its own member alone, so a recycled row never keeps another
+		// member's note or nickname.
+		viewHolder.nickName.setText(getDisplayName(member));
 		
 		
 		return convertView;
 	}
+	/**
+	 * Returns the note for a member who is in the app's contact list, or null when the member is
+	 * not a contact or has no non-empty note. getUid's return value is used as the key in both maps
+	 * exactly as returned, without String.valueOf.
+	 */
+	String getMark(Member member) {
+		if (!XixiaoquApp.getInstance().getContactList().containsKey(member.getUid())) {
+			return null;
+		}
+		String mark = XixiaoquDataHolder.markUserList.get(member.getUid());
+		if (mark == null || mark.isEmpty()) {
+			return null;
+		}
+		return mark;
+	}
+
+	/**
+	 * The text shown for a member: the nickname, or the note when there is one. With
+	 * showNickNameWithMark on, the nickname follows the note in brackets unless it is empty or
+	 * the same as the note.
+	 */
+	String getDisplayName(Member member) {
+		String nickName = member.getNickName();
+		String mark = getMark(member);
+		if (mark == null) {
+			return nickName;
+		}
+		if (!showNickNameWithMark || nickName == null || nickName.isEmpty()
+				|| nickName.equals(mark)) {
+			return mark;
+		}
+		return mark + "(" + nickName + ")";
+	}
+
 	static class ViewHolder{
 		ImageView icon;
 		EmojiconTextView nickName;
